The test fixture leaves things behind. Every test run leaves two scratch copies of the sample CD and install folder in the temp directory, because nothing ever removes them. When setting up fails partway (a missing stub folder, or a file server JVM that dies on start), the child process and any copies already made are leaked too. A server that exits at once is also only noticed after about ten seconds of retries, as a bare connection error that hides why it failed. Stopping a fixture, or failing to build one, should leave nothing behind, and a dead server should be reported right away with its exit status.

Today the constructor works in a straight line. It copies `stubs/cd`, then `stubs/install`, picks a free port, starts the file server in a child JVM and polls that port. If anything in that sequence throws, the exception simply propagates. By then `baseDir`, and perhaps `installDir`, are fresh directories from `Files.createTempDirectory("genie")`, and perhaps `server` is a live process. The half-built Fixture is never assigned to the test's field, so no `stop()` ever runs for it. The copies stay on disk and the child JVM keeps running, even after the test JVM exits.

The polling loop has a second weakness. It never looks at the child process. If the server exits immediately, for example because `target/classes` has no `FileServer` or the arguments are wrong, every `new Socket("localhost", port)` is refused. The loop only gives up when `i > 200`, which means 201 sleeps of 50 ms, roughly ten seconds. It then rethrows the last connection exception. The server's own stderr is inherited, so some hint may be printed, but the thrown error says only that the connection was refused. It does not say the server is gone.

The third problem shows up on a normal run. `stop()` disposes the windows and ends the server, but the two temp directories are never touched. A suite that builds a fixture per test leaves two `genie*` trees per test in the temp directory, on every run.

`copy` has a small leak of its own. `Files.walk(src)` returns a stream backed by open directory handles, and it is never closed. Also, if `src` does not exist, the walk throws `NoSuchFileException` after `createTempDirectory` has already made an empty directory, and that directory is left behind.

I want one cleanup routine shared by the failure path and by `stop()`. It ends the server if there is one, waits for it, and deletes both scratch trees. It must cope with a fixture that got only partway: `server` or `installDir` may still be null. So it checks `server` for null, and the deletion helper returns early for a null or already missing directory. That also makes a second `stop()` harmless. `destroy()` on an exited process does nothing, and the directories are already gone.

In the constructor, everything after the first copy goes inside a try. The catch runs the cleanup and rethrows the original throwable. I catch `Throwable` so an `AssertionError` or another `Error` also releases the server. Precise rethrow keeps the declared `throws Exception` valid, because the block itself only throws `Exception` and unchecked types. If the cleanup itself fails, its exception is attached with `addSuppressed`, so it does not mask the real cause. The first `copy` stays outside the try. If it fails there is nothing yet to release, and `copy` will clean up its own temp directory.

An alternative would be `File.deleteOnExit()` on the scratch trees. That only works for empty directories, and it defers cleanup to JVM exit, which does nothing for the leaked child process. A shutdown hook has the same timing problem. Explicit cleanup in `stop()` and on the failure path keeps each test's resources tied to that test.

The polling moves into its own method so it can sit inside the try without re-indenting a nested loop. Each round first asks `server.isAlive()`. If the child has exited, it throws `IllegalStateException` naming `server.exitValue()` and the port. Otherwise it connects exactly as now, returns on success, and keeps the `i > 200` limit and the 50 ms sleep. Take a server whose main class cannot be found. Today the constructor throws a connection-refused exception after about ten seconds. With the check, it throws within the first few rounds, once the child JVM has actually exited, with a message like "file server exited with status 1 before listening on port 41234". The status is whatever the JVM reported, and the port is whatever was picked. The server is then reaped and both scratch copies are deleted. A healthy server is unaffected: it is alive, the connect succeeds, and the constructor goes on to reset `Config`, `KnowledgeApplet.profile` and `KnowledgeApplet.diskInfo` as before.

Deletion walks the tree inside try-with-resources and sorts the paths in reverse order, so children come before their parents. It then calls `Files.deleteIfExists` on each path. That propagates a real `IOException` instead of silently ignoring failures, as `File.delete()` would. The server has been destroyed and waited for before deletion, so it cannot still be writing into `installDir`. On some platforms a process that still held files open would also block removal. The windows are disposed before deletion too, although they probably hold no files.

`copy` gets the same try-with-resources around `Files.walk`, so the stream is closed. A catch deletes the new temp directory and rethrows. Take the second example, a run from the wrong working directory where `stubs/cd` does not exist. Today that throws `NoSuchFileException` and leaves an empty `genie…` directory. Afterwards it throws the same exception and leaves nothing. Per-file copy failures still arrive wrapped in `RuntimeException` from the lambda, as before, and the partial tree is now removed. The class comment gains a sentence saying that `stop()` ends the server and removes both copies, since that is now part of the fixture's contract.

The change callers will notice is that `baseDir` and `installDir` no longer exist after `stop()`. The tests read `intro.done` from `fx.installDir` and hand `fx.installDir` to a child JVM. As far as I can tell they do this during the test body, and `stop()` runs afterwards from teardown, so they should be fine. Any test that inspects the install folder after stopping would have to do so before. `configure`, `startTaskPage`, `read` and the event helpers are untouched. Two new imports are needed, `java.util.Comparator` and `java.util.stream.Stream`.

To pin this down, a test could start a Fixture with a server that cannot start and expect a prompt `IllegalStateException`, with no leftover `genie` directories. Another test could check that after `stop()` neither `baseDir` nor `installDir` exists, and that a second `stop()` succeeds.

@@ -12,10 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * A test's setting: the file server stand-in in a child JVM on a free loopback port, and scratch
- * copies of the sample product CD (baseDir) and install folder (installDir).
+ * copies of the sample product CD (baseDir) and install folder (installDir). stop() ends the
+ * server and removes both copies, as does a constructor that fails partway.
  */
 class Fixture {
     static final String JAVA = System.getProperty("java.home")+"/bin/java";
@@ -25,26 +28,43 @@
 
     Fixture(boolean eStarCompliant) throws Exception {
 	baseDir = copy("stubs/cd");
-	installDir = copy("stubs/install");
-	ServerSocket free = new ServerSocket(0);
-	port = free.getLocalPort();
-	free.close();
-	server = new ProcessBuilder(JAVA, "-cp", "target/classes", "FileServer", ""+port,
-				    eStarCompliant ? "estar" : "-").redirectOutput(ProcessBuilder.Redirect.DISCARD)
-	    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	try {
+	    installDir = copy("stubs/install");
+	    ServerSocket free = new ServerSocket(0);
+	    port = free.getLocalPort();
+	    free.close();
+	    server = new ProcessBuilder(JAVA, "-cp", "target/classes", "FileServer", ""+port,
+					eStarCompliant ? "estar" : "-").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+		.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	    awaitServer();
+	} catch (Throwable t) {
+	    try {
+		release();
+	    } catch (Exception cleanup) {
+		t.addSuppressed(cleanup);
+	    }
+	    throw t;
+	}
+	Config.baseDir = Config.installDir = Config.introDoneFile = Config.serverPort = null;
+	KnowledgeApplet.profile = null;
+	KnowledgeApplet.diskInfo = null;
+    }
+
+    /** Waits until the server takes connections, failing at once if its JVM has already exited. */
+    private void awaitServer() throws Exception {
 	for (int i=0; ; i++) {
+	    if (!server.isAlive())
+		throw new IllegalStateException("file server exited with status "+server.exitValue()
+						+" before listening on port "+port);
 	    try {
 		new Socket("localhost", port).close();
-		break;
+		return;
 	    } catch (Exception e) {
 		if (i > 200)
 		    throw e;
 		Thread.sleep(50);
 	    }
 	}
-	Config.baseDir = Config.installDir = Config.introDoneFile = Config.serverPort = null;
-	KnowledgeApplet.profile = null;
-	KnowledgeApplet.diskInfo = null;
     }
 
     /** Sets Config as an applet's parameters would, for code that runs without an applet. */
@@ -68,29 +88,55 @@
 	throw new AssertionError("no task page showed");
     }
 
+    /** Disposes every window, ends the server and removes the scratch copies. */
     void stop() throws Exception {
 	Window[] windows = Window.getWindows();
 	for (int i=0; i<windows.length; i++)
 	    windows[i].dispose();
-	server.destroy();
-	server.waitFor();
+	release();
+    }
+
+    /** Ends the server and removes the scratch copies; safe on a fixture that was never fully set up. */
+    private void release() throws Exception {
+	if (server != null) {
+	    server.destroy();
+	    server.waitFor();
+	}
+	delete(baseDir);
+	delete(installDir);
     }
 
     static File copy(String from) throws Exception {
 	Path to = Files.createTempDirectory("genie");
 	Path src = Paths.get(from);
-	Files.walk(src).forEach(p -> {
-	    try {
-		Files.copy(p, to.resolve(src.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
-	    }
-	});
+	try (Stream<Path> paths = Files.walk(src)) {
+	    paths.forEach(p -> {
+		try {
+		    Files.copy(p, to.resolve(src.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	    });
+	} catch (Exception e) {
+	    delete(to.toFile());
+	    throw e;
+	}
 	return to.toFile();
     }
 
     static String read(File f) throws Exception {
 	return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Removes a scratch copy and all it holds; a missing or never-made one is left alone. */
+    static void delete(File dir) throws Exception {
+	if (dir == null || !dir.exists())
+	    return;
+	try (Stream<Path> paths = Files.walk(dir.toPath())) {
+	    Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+	    for (int i=0; i<all.length; i++)
+		Files.deleteIfExists(all[i]);
+	}
     }
 
     /** A real mouse click in the middle of the component. */
